The database information interface reports its limits as bare ints and never says what zero means. In JDBC, zero stands for no limit or an unknown one, so a caller that compares a size directly with such a limit rejects everything. Callers should be able to ask for a yes or no on whether a given size or count is acceptable, for column and table name lengths, statement length, tables in a select, and columns in a group by, index, order by, select or table. Without GROUP BY support, the group by answer is no. Existing implementations and getters must keep working unchanged, and the meaning of zero should be documented.

The interface answers limit questions with a run of getMax methods, and the comment above the first of them says only that they report size and count limits as int. That is accurate, but it leaves out the one fact a caller needs before using the number. The header says the method names largely follow java.sql.DatabaseMetaData, and in that API a limit of zero means that there is no limit or that the limit is not known. Nothing around these declarations passes that on.

The consequence is an easy mistake. Someone who wants to know whether a generated column name will be accepted naturally writes a comparison of its length against getMaxColumnNameLength. If the database states no limit, the getter probably returns zero, because the implementing class most likely hands on what the JDBC driver says. The comparison then fails for every non-empty name, and the most permissive database looks like the strictest one.

With numbers: if getMaxColumnNameLength returns 30 and the name has 31 characters, the hand-written test 31 <= 30 is false, which is right. If it returns 0 and the name has 12 characters, 12 <= 0 is also false, which is wrong. With the new question, supportsColumnNameLength(31) against a limit of 30 still gives false, supportsColumnNameLength(30) gives true because the limit is inclusive, and supportsColumnNameLength(12) against a limit of 0 gives true.

I want the rule for zero to live in one place, next to the limits it explains. A static isWithinLimit(size, limit) on the interface holds it: a limit of zero or less never rejects, otherwise the size must not exceed the limit. Each per-limit question passes its argument and the matching getter to that method. Folding negative limits into the same branch is deliberate, since a negative maximum cannot describe a real restriction, and treating it as one would bring back the same reject-everything behaviour.

Documenting zero alone would be the smallest step, and I do that too, but it would leave every caller to write the same two-part condition. Changing the getters so that they return Integer.MAX_VALUE for an unlimited database would make naive comparisons work, yet it would alter what existing callers receive. The outer DatabaseInformation class copies values such as getMaxColumnsInSelect and getMaxColumnNameLength straight into a result object, so a different number there would travel further than I can justify. The getters therefore keep their meaning and their values.

The new questions have to be default methods. There is a class in the impl package that implements this interface, and an additional abstract method would stop it from compiling until it was extended as well. With defaults built only on the interface's own methods, it inherits the answers without being touched. This does require the build to target Java 8 or later, because both default and static interface methods need that level; the compiler setting still has to be checked before this goes in.

For naming I follow the supports prefix the interface already uses for yes/no capabilities, followed by the tail of the getter each one consults. Someone who knows getMaxTablesInSelect will find supportsTablesInSelect without searching. The parameters are ints called length or count according to what the limit measures. I take a length and not the string itself, because the getters speak only of lengths and a string parameter would raise questions about quoting and null that have nothing to do with the limit.

I am not covering every getter. The ones I pick are those that code assembling a select, a table or an index is likely to meet: column and table name lengths, the five column counts that sit together, tables in a select, and statement length. Limits such as getMaxConnections describe a resource in use and not the shape of a statement, so a fixed size does not settle them in the same way. If another limit needs the same treatment later, isWithinLimit is public and can be applied to it directly.

GROUP BY deserves one extra condition. The interface has a separate supportsGroupBy flag, and a database without the clause may well report zero for getMaxColumnsInGroupBy. Judged by the limit alone, supportsColumnsInGroupBy(2) would then be true, which is nonsense. So it asks the flag first: with supportsGroupBy false and a limit of 0 the answer is false, and with the flag true and the same limit it is true. Its comment states this, because it is the only one of the group that looks at more than its limit.

A few edges remain. A size of zero always passes the limit test, and so does a negative one; I do not reject negatives, since the method answers a question about an upper bound and a negative length is a caller's own bug. Because JDBC uses zero both for no limit and for an unknown limit, a true answer means that no stated limit forbids the size, not that the server is certain to accept it. The comment on the comparison mentions both cases so that the answer is not read as a guarantee.

Two existing comments need attention. The header says every answer is a string, an int limit or a yes/no flag, which stays true, but it should tell readers that some of the yes/no questions take a size or count and that these spare them the handling of zero. The comment on the getMax group gains the meaning of zero. None of the new methods declares an exception, so the header's promise that callers need no error handling holds as well.

A test should use a small stub of the interface with settable limits. It should pin down the boundary for a positive limit (29, 30 and 31 against 30), the zero limit accepting a large value, and a negative limit doing the same. It should also give each getter a different value and check that every question consults its own, because swapping two similar names such as the select and table column counts is the likeliest slip. Finally it should cover GROUP BY with the flag on and off.

@@ -2,6 +2,8 @@
  * Answers capability and limit questions about the database, with method names that largely follow
  * java.sql.DatabaseMetaData. No method declares SQLException, so, unlike IDatabaseMetaData,
  * callers need no error handling. Every answer is a string, an int limit or a yes/no flag.
+ * The supports methods that take a length or count compare it with the matching getMax limit, so
+ * callers need not treat a limit of zero specially.
  */
 package com.selnedor.ow.BaanERP.DBDriver;
 
@@ -40,7 +42,8 @@
     boolean isReadOnly();
 
     /**
-     * The getMax methods from here on report size and count limits as int.
+     * The getMax methods from here on report size and count limits as int. As in JDBC, zero means
+     * that there is no limit or that the limit is not known.
      */
     int getMaxBinaryLiteralLength();
 
@@ -50,16 +53,59 @@
 
     int getMaxColumnNameLength();
 
+    /**
+     * Whether a column name of the given length stays within getMaxColumnNameLength.
+     */
+    default boolean supportsColumnNameLength(int length) {
+        return isWithinLimit(length, getMaxColumnNameLength());
+    }
+
     int getMaxColumnsInGroupBy();
 
+    /**
+     * Whether a GROUP BY clause may list the given number of columns. Always false when the
+     * database has no GROUP BY at all, whatever the limit says.
+     */
+    default boolean supportsColumnsInGroupBy(int count) {
+        return supportsGroupBy() && isWithinLimit(count, getMaxColumnsInGroupBy());
+    }
+
     int getMaxColumnsInIndex();
 
+    /**
+     * Whether an index over the given number of columns stays within getMaxColumnsInIndex.
+     */
+    default boolean supportsColumnsInIndex(int count) {
+        return isWithinLimit(count, getMaxColumnsInIndex());
+    }
+
     int getMaxColumnsInOrderBy();
 
+    /**
+     * Whether an ORDER BY clause with the given number of columns stays within its limit.
+     */
+    default boolean supportsColumnsInOrderBy(int count) {
+        return isWithinLimit(count, getMaxColumnsInOrderBy());
+    }
+
     int getMaxColumnsInSelect();
 
+    /**
+     * Whether a select list with the given number of columns stays within its limit.
+     */
+    default boolean supportsColumnsInSelect(int count) {
+        return isWithinLimit(count, getMaxColumnsInSelect());
+    }
+
     int getMaxColumnsInTable();
 
+    /**
+     * Whether a table with the given number of columns stays within getMaxColumnsInTable.
+     */
+    default boolean supportsColumnsInTable(int count) {
+        return isWithinLimit(count, getMaxColumnsInTable());
+    }
+
     int getMaxConnections();
 
     int getMaxCursorNameLength();
@@ -74,13 +120,42 @@
 
     int getMaxStatementLength();
 
+    /**
+     * Whether an SQL statement of the given length stays within getMaxStatementLength.
+     */
+    default boolean supportsStatementLength(int length) {
+        return isWithinLimit(length, getMaxStatementLength());
+    }
+
     int getMaxStatements();
 
     int getMaxTableNameLength();
 
+    /**
+     * Whether a table name of the given length stays within getMaxTableNameLength.
+     */
+    default boolean supportsTableNameLength(int length) {
+        return isWithinLimit(length, getMaxTableNameLength());
+    }
+
     int getMaxTablesInSelect();
 
+    /**
+     * Whether a select over the given number of tables stays within getMaxTablesInSelect.
+     */
+    default boolean supportsTablesInSelect(int count) {
+        return isWithinLimit(count, getMaxTablesInSelect());
+    }
+
     int getMaxUserNameLength();
+
+    /**
+     * Compares a length or count with the value of a getMax method. A limit of zero or less never
+     * rejects anything, because the database then has no limit or does not know it.
+     */
+    static boolean isWithinLimit(int size, int limit) {
+        return limit <= 0 || size <= limit;
+    }
 
     /**
      * Every method from here to the end is a boolean capability flag.
